A session window's title is always derived from the session and the window name, and it is rebuilt whenever the series list calls back. A frame therefore has no lasting way to show a short remark such as "read only" in its title bar: text set directly is overwritten by the next rebuild. Let code that holds a frame attach a short note, shown in square brackets after the usual title and kept through every rebuild. Surrounding whitespace is dropped, a null or blank note removes it, and the current note can be read back. Frames without a note keep today's title.

The title has one source today. buildTitle hands getWindowName() to the session and returns whatever comes back, with nothing else mixed in. The class comment says that a listener on the launcher settings rebuilds that title on each series-list callback until dispose removes it. So the title bar is treated as a derived value, which is sound, but the derivation has only two inputs, and neither belongs to the individual frame at a given moment.

That leaves an awkward gap for anyone who wants to add a temporary remark. The frame is a JFrame, so setTitle is open to everybody, and calling it with extra text does work at first. The text then lasts only until the next series-list callback, when the rebuilt string replaces it. The caller cannot tell when that will happen, so the remark disappears at a moment that looks random to the user. The cause is that the remark exists only in the displayed string and not in any state that the rebuild consults.

The remedy is to give the frame that state. I keep the note in a private field and let buildTitle append it, because buildTitle is the place where the title is composed. Any code that already asks for a rebuilt title then carries the note without being touched. I know that WorkspaceFrame refreshes itself with setTitle(buildTitle()), and that call keeps working and picks up the note as well.

I considered two alternatives that the code suggests. A subclass could fold the remark into getWindowName(), but that method names the window, each subclass would have to repeat the work, and outside code holding a frame still could not set anything. Overriding setTitle to remember extra text would be worse, since it would have to guess which part of an incoming string is the derived title and which part is the remark. A separate note keeps the two apart and leaves setTitle with its ordinary meaning.

Suppose the session turns the window name "Search" into "Session A - Search". Under the present lines buildTitle returns exactly that, whatever the frame wants to say about itself. With the note set to "read only" it returns "Session A - Search [read only]", and it returns the same string on every later rebuild. With no note the session's string goes back unchanged, so existing frames look as they do now. Brackets at the end leave the start of the title alone, which is what people recognise in a window list.

Blank input needs a decision, because an empty pair of brackets would look like a fault. I trim the note when it is set and store null if nothing remains, so "  read only " is kept as "read only", while "   " and null both clear it. Reading the note back gives the trimmed text, or null when there is none. Normalising at the setter means buildTitle has a single null check and never has to look at whitespace.

Setting a note also applies the title at once, since a caller should not have to know about a second step. This has one consequence worth documenting: a title that somebody set by hand is replaced at that moment, just as the series-list rebuild replaces it. The new methods are meant for the event thread, like other Swing calls. Which thread delivers the series-list callback still has to be checked; if it is a different one, that concern already applies to the existing setTitle call there. The class comment describes what the title is made of, so it has to mention the note too.

A test should pin down that buildTitle equals the session's own string before any note is set, and that setting one changes both buildTitle and getTitle to the bracketed form. It should then trigger a series-list callback and confirm that the note is still there, since that is the behaviour that matters most. Finally it should set a padded note, a blank one and null, checking the trimmed value in the first case and the plain title in the other two.

@@ -2,10 +2,10 @@
  * Base frame for one session's window, with the subclass supplying its name and content. The
  * constructor records the creation time as the first focus time and registers the frame as its own
  * focus listener. It also creates an event dispatcher that routes listener failures to the
- * session's exception handler. Its title comes from the session plus getWindowName(), and a
- * listener on the launcher settings rebuilds that title on each series-list callback until dispose
- * removes it. The menu, toolbar, button, tab and component methods all delegate to menuManager, so
- * initMenuManager must run before any of them.
+ * session's exception handler. Its title comes from the session plus getWindowName(), followed by
+ * the title note when one is set, and a listener on the launcher settings rebuilds that title on
+ * each series-list callback until dispose removes it. The menu, toolbar, button, tab and component
+ * methods all delegate to menuManager, so initMenuManager must run before any of them.
  */
 package MelvaVo;
 
@@ -37,6 +37,9 @@
 	public        ContributorList menuManager;
 	private EventDispatcher       eventDispatcher;
 	private SeriesListCallback titleListener;
+	// Short remark shown after the derived title, or null when there is none. It is never blank,
+	// because setTitleNote trims it and stores null for an empty result.
+	private String titleNote;
 	public boolean active = false; // used to determine if this is the frame the person is currently working in
 
 	public SessionFrame(ItemKind kind, ViewerSession session)
@@ -85,9 +88,14 @@
 		super.setVisible(visible);
 	}
 
+	/**
+	 * Returns the session's title for this window, followed by the title note in square brackets
+	 * when one is set.
+	 */
 	public final String buildTitle()
 	{
-		return session.buildTitle(getWindowName());
+		String title = session.buildTitle(getWindowName());
+		return titleNote == null ? title : title + " [" + titleNote + "]";
 	}
 
 	public abstract String getWindowName();
@@ -95,6 +103,26 @@
 	public final ItemKind getAppContext()
 	{
 		return appContext;
+	}
+
+	/**
+	 * Returns the trimmed note shown after the title, or null when there is none.
+	 */
+	public final String getTitleNote()
+	{
+		return titleNote;
+	}
+
+	/**
+	 * Sets a short note to show after the title; null or a blank note removes it. The note stays
+	 * through later title rebuilds. The title is rebuilt at once, which replaces any text that was
+	 * passed to setTitle directly. Call this on the event thread.
+	 */
+	public final void setTitleNote(String note)
+	{
+		String trimmed = note == null ? "" : note.trim();
+		titleNote = trimmed.length() == 0 ? null : trimmed;
+		setTitle(buildTitle());
 	}
 
 	public void initMenuManager()
